The chat window writes its status messages, such as "This contact is offline." or "You are offline.", into the same field the user types in. Anything half-written is overwritten as soon as a contact drops or the connection goes, and the field is emptied when they return, so a long message can vanish through no action of the user. Status messages should appear near the field but outside it, with the same wording as today. Unsent text should stay in the field while sending is blocked and still be there when it is allowed again.

The field whereYouType does two jobs today. It holds what the user is composing, and it also serves as the display for every status message the viewer wants to show. The listener callbacks call setText on it with a notice, and the callbacks that undo this call setText with an empty string. A text field has only one value, so whichever job writes last wins, and the user's unsent text is always the loser.

A concrete case shows the damage. The user has typed "See you at noon" in a one-to-one chat and has not sent it. The contact drops, layoutContent runs, and the field now reads "This contact is offline." The contact comes back, initializeContent finds the field disabled, sets it to the empty string and enables it. The user is left with an empty field, and nothing in those callbacks kept the fifteen characters anywhere.

The present code does try to protect a draft in one spot. The check on isEnabled in initializeContent clears the field only if it was disabled, and its comment says this keeps a draft typed while enabled. That covers an event that arrives while the contact is already reachable. It does nothing for the case that matters more, because by then layoutContent has already replaced the draft. The reconnect callback has no such check at all and empties the field every time.

One remedy that the code itself suggests is to remember the draft in a variable before writing a notice and put it back later. I decide against it. Notices can follow one another: the contact goes offline, then the user does, and each callback would have to know whether the field currently holds a draft or an earlier notice. Getting that wrong once would save "You are offline." as the user's draft. It keeps the double use of the field and adds bookkeeping on top.

The cleaner way is to stop sharing the field. I add a JLabel, noticeLabel, whose only job is to show a notice, and leave the contents of whereYouType to the user. With that separation there is nothing to save and nothing to restore. The draft survives any number of events simply because none of these callbacks touches it any more, and the order in which offline and reconnect events arrive stops mattering for the text.

The label goes into typePanel at BorderLayout.NORTH, above the field, which already sits in the centre. It spans the full width, so the longest notice, "This contact is no longer in your contact list.", has more room than it would beside the button. I give it an empty border of SPACING pixels at the bottom, so the distance between notice and field matches the gap constant the viewer already has.

When there is nothing to report the label must not leave a blank strip. BorderLayout ignores invisible components, so showNotice sets the text and makes the label visible only if the notice is not null. The constructor calls it once with null, which means a chat with no trouble looks as it does now. Swing revalidates a component when its visibility changes, so the type area should grow and shrink without an explicit layout call from me.

Most callbacks do the same three things: switch the field, switch the button, and set a text. I gather this into two small methods. blockTyping disables both controls and shows the given notice; allowTyping enables both and hides it. Keeping the enabled state and the notice together means a later callback cannot easily change one and forget the other. The exception is a notice that leaves the controls alone, and for that showNotice is called directly.

Going through the same example with the new lines: the field holds "See you at noon" and the contact drops. blockTyping disables field and button, and the label becomes visible with "This contact is offline." The field still reads "See you at noon", greyed out. When the contact returns, allowTyping enables both controls and hides the label, and the user can press Send on the text as it stood.

The multi-user chat has a second oddity. Its onReconnected callback writes "You cannot reconnect to a multi-user chat." into the field without disabling anything. After an offline event the controls are already disabled, so this is probably harmless in practice. If the callback ever ran with the field enabled, though, the notice would sit there as ordinary input, ready to go out with the Send button. With showNotice the sentence appears in the label and the field keeps its text. I leave the enabled state alone here, since this callback does not alter it today.

After leaving a multi-user chat, the field stays disabled with the unsent text in it. I consider clearing it, because that text can no longer go anywhere in this window. I keep it: throwing it away is exactly the behaviour that needs to go, and the user can at least still read what they wrote. The wording "You have left this chat." beside it makes clear why the field does not respond.

Threading does not change. Each of these callbacks already posts its work through SwingUtilities.invokeLater, and the new methods are called from inside the same Runnables, so the label is only touched on the event thread once the viewer exists. The label is created with its declaration, so it is there before any listener can be attached. If several events queue up, they run in order and the latest notice is the one that remains, just as the latest setText wins now.

The fields whereYouType and sendButton keep their names, types and access. Two separate listener classes in the package switch them and set texts on the field directly, and that continues to compile and act as it does today. What does differ is that reading the field while a notice is up gives the user's draft instead of the notice. The chat service only asks for the field to focus it and for the button to make it the default, so neither of those is affected.

A test should type a draft, trigger the offline callback, flush the event queue, and check three things: the field still holds the draft, both controls are disabled, and the label is visible with the exact wording. After the contact returns, the draft must be unchanged, the controls enabled and the label hidden. Going offline twice before reconnecting is worth a case of its own, as is the multi-user reconnect notice. To make the label reachable I add getNoticeLabel with package access, next to the existing test accessors.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -39,6 +40,12 @@
      * The Send Button, clicking on which will send the chat message.
      */
     final JButton sendButton;
+
+    /**
+     * Tells the user why typing is blocked. Kept apart from whereYouType so
+     * that a notice never overwrites an unsent message.
+     */
+    private final JLabel noticeLabel = new JLabel();
 
     // The Document represented by this viewer.
     private final ChatDocument document;
@@ -195,6 +202,14 @@
         // right side of this panel.
         typePanel.add(whereYouType, BorderLayout.CENTER);
 
+        // Notices get a line of their own above the field. It takes up
+        // no space while there is nothing to report.
+        noticeLabel.setBorder(
+            BorderFactory.createEmptyBorder(
+                0, 0, SPACING, 0));
+        showNotice(null);
+        typePanel.add(noticeLabel, BorderLayout.NORTH);
+
         // Create a panel to hold the send button.
         JPanel buttonPanel = new JPanel();
 
@@ -254,17 +269,9 @@
                         SwingUtilities.invokeLater(
                           new Runnable() {
                             public void run() {
-                                // If it was offline before, clear the
-                                // message.
-                                if (!whereYouType.isEnabled()) {
-                                    // Clears the offline notice shown in the disabled field, but
-                                    // keeps a draft the user typed while enabled.
-                                    whereYouType.setText("");
-                                }
-                                
-                                // Re-enable the area where we type.
-                                whereYouType.setEnabled(true);
-                                sendButton.setEnabled(true);
+                                // Any draft typed before the contact
+                                // went offline is still in the field.
+                                allowTyping();
                             }
                         });
                     }
@@ -274,13 +281,7 @@
                         SwingUtilities.invokeLater(
                           new Runnable() {
                             public void run() {
-                                // Disable the area where we type.
-                                whereYouType.setEnabled(false);
-                                sendButton.setEnabled(false);
-
-                                // Tell the user what happened.
-                                whereYouType.setText(
-                                    "This contact is offline.");
+                                blockTyping("This contact is offline.");
                             }
                         });
                     }
@@ -290,13 +291,9 @@
                         SwingUtilities.invokeLater(
                           new Runnable() {
                             public void run() {
-                                // Disable the area where we type.
-                                whereYouType.setEnabled(false);
-                                sendButton.setEnabled(false);
-
                                 // Tell the user that the buddy has been removed
                                 // from the buddy list.
-                                whereYouType.setText(
+                                blockTyping(
                                     "This contact is no longer in your contact list.");
                             }
                         });
@@ -317,9 +314,7 @@
                         SwingUtilities.invokeLater(
                           new Runnable() {
                             public void run() {
-                                whereYouType.setEnabled(true);
-                                sendButton.setEnabled(true);
-                                whereYouType.setText("");
+                                allowTyping();
                             }
                         });
                     }
@@ -329,9 +324,7 @@
                         SwingUtilities.invokeLater(
                           new Runnable() {
                             public void run() {
-                                whereYouType.setEnabled(false);
-                                sendButton.setEnabled(false);
-                                whereYouType.setText("You are offline.");
+                                blockTyping("You are offline.");
                             }
                         });
                     }
@@ -348,13 +341,7 @@
                         SwingUtilities.invokeLater(
                           new Runnable() {
                             public void run() {
-                                // Disable the area where we type.
-                                whereYouType.setEnabled(false);
-                                sendButton.setEnabled(false);
-
-                                // Tell the user what happened.
-                                whereYouType.setText(
-                                    "You have left this chat.");
+                                blockTyping("You have left this chat.");
                             }
                         });
                     }
@@ -388,7 +375,7 @@
                             public void run() {
                                 // Tell the user that a multi-user chat
                                 // cannot be reconnected to.
-                                whereYouType.setText(
+                                showNotice(
                                     "You cannot reconnect to a multi-user chat.");
                             }
                         });
@@ -399,9 +386,7 @@
                         SwingUtilities.invokeLater(
                           new Runnable() {
                             public void run() {
-                                whereYouType.setEnabled(false);
-                                sendButton.setEnabled(false);
-                                whereYouType.setText("You are offline.");
+                                blockTyping("You are offline.");
                             }
                         });
                     }
@@ -452,6 +437,47 @@
      */
     JTextField getTextField() {
         return whereYouType;
+    }
+
+    /**
+     * A utility method for getting the notice label for testing.
+     * 
+     * @return the label that shows why typing is blocked.
+     */
+    JLabel getNoticeLabel() {
+        return noticeLabel;
+    }
+
+    /**
+     * Stops the user from typing and sending, and says why. Text that has
+     * not been sent yet stays in the field.
+     *
+     * @param notice the reason to show to the user.
+     */
+    private void blockTyping(String notice) {
+        whereYouType.setEnabled(false);
+        sendButton.setEnabled(false);
+        showNotice(notice);
+    }
+
+    /**
+     * Lets the user type and send again, carrying on with whatever text
+     * is in the field, and hides any notice.
+     */
+    private void allowTyping() {
+        whereYouType.setEnabled(true);
+        sendButton.setEnabled(true);
+        showNotice(null);
+    }
+
+    /**
+     * Shows the given notice above the field the user types into.
+     *
+     * @param notice the text to show, or null to hide the notice.
+     */
+    private void showNotice(String notice) {
+        noticeLabel.setText(notice);
+        noticeLabel.setVisible(notice != null);
     }
 
     // The beginnings of the HTML document that displays the chat
